When the list handed to the zip routine contains a missing file, a folder, or two files with the same name from different folders, the archive is created and partly written before the failure. The caller is then left with a truncated zip, and any earlier zip at that path is destroyed. Bad input should be rejected before the output file is touched, with a message that names the offending file.

The zip method opens a `ZipOutputStream` on a new `FileOutputStream(zipFile)` before it looks at the list. Each entry is named with only `file.getName()`, and its bytes come from a `FileInputStream`. So a problem with the input only shows up once the loop reaches the bad element. By then the output file has been created or truncated, and some entries are already in it. The `finally` block closes the stream, which leaves a valid but incomplete archive on disk. The existing comment already warns that duplicate names make `putNextEntry` throw on the second one. A missing file or a folder fails in the same late way, inside the `FileInputStream` constructor.

Take two inputs, a/report.csv and b/report.csv. Today the zip file is opened, report.csv is copied in whole, and the second `putNextEntry` throws a `ZipException` about a duplicate entry. The caller gets an exception and also a zip holding only the first file. Now take [data.csv, missing.csv], where missing.csv does not exist. data.csv is written, and then `FileInputStream` throws `FileNotFoundException`. Since the upload snapshot service zips a list of files and probably sends the result on, a leftover partial archive is worse than no archive.

Everything needed to judge the input is known before any output exists, so I check all of it up front. I loop over `files`, and any element that is not a regular file gets a `FileNotFoundException`. That covers both a missing path and a directory, and it keeps the same exception type the late failure has today. I collect names in a `HashSet`, and a name that is already present gets an `IOException` naming the duplicate. Only after the loop passes is the output stream opened. I considered renaming duplicates, for example by adding a suffix. That would silently change the names inside the archive, though, and whatever reads the snapshot probably expects the original file names. Failing clearly is the safer choice. Deleting the partial zip after a failure would also work, but it does not help the case where an older archive at that path is overwritten, and up-front checks avoid opening the file at all.

Callers will notice a few things. A duplicate name now gives a plain `IOException` with a new message instead of a `ZipException`, and no zip file is created or truncated. A missing file or folder still gives `FileNotFoundException`, but with a message naming the path, and again nothing is written. A file that disappears between the check and the copy still fails late, just as it does today, so the header's note about partial output stays true for read failures. An empty array passes the checks and behaves as before. The comment above the stream is rewritten to describe the new checks. Three imports are needed: `FileNotFoundException`, `HashSet` and `Set`.

A test should zip two same-named files from different folders and assert an `IOException` whose message contains the name, with the target path not existing afterwards. A second test should pass a directory and a missing path, assert `FileNotFoundException`, and check that a pre-existing zip at the target keeps its old contents. A plain list of distinct files should still round-trip through unzip unchanged.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,8 +22,18 @@
 
     /** Zips the files, each under its own name, into zipFile. */
     public static void zip(File[] files, File zipFile) throws IOException {
-        // Entries take only the file's name. Two files with the same name from different folders
-        // therefore give duplicate entry names, and ZipOutputStream throws on the second one.
+        // Entries take only the file's name, so two files with the same name from different
+        // folders would clash. Every file is checked before zipFile is opened, so a missing file,
+        // a folder or a duplicate name fails without creating or truncating the output.
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a file to zip: " + file.getPath());
+            }
+            if (!names.add(file.getName())) {
+                throw new IOException("Duplicate zip entry name: " + file.getName());
+            }
+        }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File file : files) {
